The voice call tests check only half of the "call in progress" rule. Pushes are shown to be blocked while an incoming call screen is up, but never while a call the user placed from the chat is up. Nothing shows that the block lifts once the call ends, and nothing checks that a chat call is marked as outgoing. A screen that never clears its state, or one that ignores outgoing calls, would pass unnoticed. The suite should pin down that any live call blocks new call screens, that ending it allows them again, and that chat calls are marked outgoing.

Today the incoming-call test builds a call push with `callPush(10004)` and hands it to a fresh `NotificationService` with start id 1. It reads the next started activity from the application shadow, checks that it names `VoipVoiceCallActivity`, and checks that `extra_outgoing_call` is present and false. It then sets the screen up and reads the tip. A second push from 10006 with start id 2 must start nothing, and pausing, stopping and destroying the screen must leave `AppManager.isInCall` false.

That covers one direction of the rule. The block is only ever exercised while the incoming screen holds the call. The outgoing path, where the chat menu starts the screen through `callFromChat`, is never checked against pushes. A service that only looked at whether an incoming screen exists, and not at whether any call is on, would pass every test in the file. The last assertion checks that `isInCall` ends false, but nothing checks it was ever true. A screen that never sets the flag, with a service that blocks pushes some other way, would satisfy `assertFalse(AppManager.isInCall)` without the flag meaning anything. Nothing checks that the block lifts either. A push after the call ends could be swallowed forever and no test would notice.

The chat side has a matching hole. `callFromChat` checks only that the intent started for a result names the call screen. The incoming test takes care to read `extra_outgoing_call` with a default of true, so that only an explicit false passes. The outgoing direction has no such check, so a chat call that forgot to mark itself outgoing would still pass.

I want the suite to state the whole rule. While any call screen is up, whether it came in or went out, `isInCall` is true and a call push starts no activity. Once that screen is destroyed, the flag is false and the next push opens a fresh incoming screen. A call placed from the chat carries `extra_outgoing_call` set to true.

The third test now builds the push, starts the service and reads the started activity twice. I am about to need that twice more, so I will pull it into a private helper that takes the sender uid and the start id. It returns whatever the application recorded next, or null. Keeping the start id as a parameter preserves the existing comment's scheme, where start id 1 is used for the first push and 2 for the second, and lets new tests pick their own ids. The three checks on an incoming intent also move into a helper. It first asserts the intent is not null, so a missing start fails the assertion instead of with a null pointer on `getComponent()`. Then it asserts the same class name and the same `getBooleanExtra("extra_outgoing_call", true)` being false, with the existing comment about the default kept beside it. No check gets looser: each original assertion still runs with the same values.

In the existing incoming test I add `assertTrue(AppManager.isInCall)` right after the tip is checked and before the second push. That is the moment the block should rest on. It turns the final `assertFalse` into a real transition from set to cleared rather than a check that happens to hold by default.

For `callFromChat` I add `assertTrue(call.getBooleanExtra("extra_outgoing_call", false))`. The default is false here, the mirror of the incoming check, so it passes only if the extra is present and true. Take the intent the chat starts when `R.id.voip_voice_call` is clicked. If the extra is absent, the present lines accept it and the new line fails. If it is present and true, both pass. The helper's doc comment has to say it now checks this too. The first two existing tests go through `callFromChat`, so both member and non-member calls get the check with no further change.

The outgoing block gets its own test. It logs in as the account used by the first test, sets `beansCoinNum` to 10 the same way, opens the chat with 10004, and builds the screen from `callFromChat(chat)` with `Robolectric.buildActivity(...).setup()` so it can be torn down later. I use the beans setup on purpose. The first test shows that with 10 beans the screen takes the no-balance path, sets the tip only after it starts, and finishes only after a 1500 ms delay. So right after `setup()`, before any clock runs, the call is still on and the screen is in a known state. The non-member path would also work, but its dialog timing is only described as "some time after the screen starts", and I would rather not couple this test to it.

That test has one wrinkle. The chat itself started the call screen, so the application shadow may still hold that start. Whether `getNextStartedActivityForResult` on the chat also removes it from the plain queue still has to be checked against the Robolectric version in use. Rather than depend on that, I add a small helper that reads and discards `getNextStartedActivity()` until it returns null, and call it just before the push. Then a null from the push helper means the push started nothing, not that an older start was consumed. I considered a Robolectric method that clears the queue directly, but the loop uses only a call the file already makes. In the incoming test no draining is needed. It already asserts null after setup with only the tip check and the second push in between, which shows the setup leaves no stray starts.

With those pieces the outgoing test reads plainly. It asserts `isInCall` is true after setup, asserts `deliverCallPush(10006, 1)` is null, tears the screen down through pause, stop and destroy, and asserts `isInCall` is false. Under the present lines a push from 10006 during an outgoing call is never sent at all. Under the new lines it must start no activity.

The re-open test starts like the incoming one. It logs in as the first account, delivers a push from 10004 with start id 1, checks it as an incoming call, sets the screen up, and tears it down. After asserting `isInCall` is false, it delivers a push from 10006 with start id 2. That push must yield a non-null intent that passes the incoming checks, and the new screen must show `we_invited_you_to_a_voice_chat` in `call_tips`, read through the same `text(...)` helper the file uses. It then tears the second screen down too and checks the flag clears again, so the test leaves no call marked on behind it. A different uid for the second push keeps the case apart from any de-duplication by sender that the service might do. The point is that the block lifts, not that a repeat from one caller is accepted.

The header comment at the top of the file describes the rule as "no second screen opens while that call is on" and says only that `isInCall` must be cleared. Both statements become too narrow. I will reword that part to say chat calls are marked outgoing, that the block holds for calls in either direction, that a push after the screen is destroyed opens it again, and that the flag is set while a screen is up. The rest of the paragraph keeps its meaning.

No imports change: `ActivityController`, `assertNotNull`, `assertNull` and `Robolectric` are already imported. The helpers are private and static, so nothing outside the class depends on them. The new tests call only `login`, `openChat` and `text` from the base class, in the same way the existing tests call them.

@@ -1,10 +1,12 @@
 /*
  * Covers the voice call screen from both ends. A call placed from the chat menu by a member with
  * 10 beans shows a no-balance tip, then a beans dialog in the chat; one placed by another account
- * gets a membership dialog. A call push through NotificationService opens the screen as an
- * incoming call, but no second screen opens while that call is on. callFromChat returns the intent
- * that the chat started for a result; the tests start it themselves and later hand the result
- * back. AppManager.isInCall must be cleared once the screen is destroyed.
+ * gets a membership dialog. Both are marked as outgoing calls. A call push through
+ * NotificationService opens the screen as an incoming call, but no second screen opens while a
+ * call is on, whether it came in or went out; once that screen is destroyed, a new push opens the
+ * screen again. callFromChat returns the intent that the chat started for a result; the tests
+ * start it themselves and later hand the result back. AppManager.isInCall must be set while a
+ * call screen is up and cleared once it is destroyed.
  */
 package com.velrorio.yicfjmmy.chat;
 
@@ -42,12 +44,14 @@
 
     /**
      * Clicks the call menu item and returns the intent started for a result, after checking that
-     * it names the call screen.
+     * it names the call screen and marks the call as outgoing.
      */
     private static Intent callFromChat(ChatActivity chat) {
         shadowOf(chat).clickMenuItem(R.id.voip_voice_call);
         Intent call = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(VoipVoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        // The default here is false, so the check passes only if the extra is present and true.
+        assertTrue(call.getBooleanExtra("extra_outgoing_call", false));
         return call;
     }
 
@@ -101,6 +105,24 @@
         nextStartedOf(com.velrorio.yicfjmmy.activity.MemberCenterActivity.class);
     }
 
+    @Test
+    public void aCallPushWhileAnOutgoingCallIsOnOpensNoScreen() {
+        login("13800000001", "123456");
+        // Same account and beans as the first test, so the screen takes the no-balance path, which
+        // only finishes after a delay that this test never runs.
+        AppManager.getClientUser().beansCoinNum = 10;
+        ChatActivity chat = openChat(10004, "陈静");
+        ActivityController<VoipVoiceCallActivity> call =
+                Robolectric.buildActivity(VoipVoiceCallActivity.class, callFromChat(chat)).setup();
+        // The outgoing screen marks a call as on as soon as it is set up.
+        assertTrue(AppManager.isInCall);
+        drainStartedActivities();
+        // A push arriving now must start no activity, the same as during an incoming call.
+        assertNull(deliverCallPush(10006, 1));
+        call.pause().stop().destroy();
+        assertFalse(AppManager.isInCall);
+    }
+
     /**
      * Builds the NotificationService intent for a push with msgType 6 from the given uid, with
      * is_show_notification set.
@@ -120,25 +142,67 @@
                 .putExtra("custom_push_msg", msg.toString()).putExtra("is_show_notification", true);
     }
 
+    /**
+     * Delivers a call push from the given uid to a fresh NotificationService under the given start
+     * id and returns the next activity started on the application, or null if it started none.
+     */
+    private static Intent deliverCallPush(int from, int startId) {
+        Robolectric.buildService(NotificationService.class, callPush(from)).create().startCommand(0, startId);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the call screen as an incoming call. */
+    private static void assertIncomingCall(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VoipVoiceCallActivity.class.getName(), intent.getComponent().getClassName());
+        // The default here is true, so the check passes only if the extra is present and false.
+        assertFalse(intent.getBooleanExtra("extra_outgoing_call", true));
+    }
+
+    /** Discards every activity start recorded so far, so a later read sees only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one recorded start.
+        }
+    }
+
     @Test
     public void anIncomingCallPushOpensTheCallScreenUnlessACallIsOn() {
         login("13800000001", "123456");
         // Start id 1 is used for the first push and 2 for the second.
-        Robolectric.buildService(NotificationService.class, callPush(10004)).create().startCommand(0, 1);
-        Intent incoming = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoipVoiceCallActivity.class.getName(), incoming.getComponent().getClassName());
-        // The default here is true, so the check passes only if the extra is present and false.
-        assertFalse(incoming.getBooleanExtra("extra_outgoing_call", true));
+        Intent incoming = deliverCallPush(10004, 1);
+        assertIncomingCall(incoming);
         ActivityController<VoipVoiceCallActivity> call = Robolectric.buildActivity(VoipVoiceCallActivity.class, incoming).setup();
         assertEquals(call.get().getString(R.string.we_invited_you_to_a_voice_chat),
                 text(call.get(), R.id.call_tips));
+        // The incoming screen marks a call as on while it is up.
+        assertTrue(AppManager.isInCall);
 
         // A second call while this one is on does not open another screen.
-        Robolectric.buildService(NotificationService.class, callPush(10006)).create().startCommand(0, 2);
         // With the first call screen set up, the second push must start no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(deliverCallPush(10006, 2));
         // Tearing the screen down through pause, stop and destroy must clear AppManager.isInCall.
         call.pause().stop().destroy();
         assertFalse(AppManager.isInCall);
     }
+
+    @Test
+    public void aCallPushAfterTheCallEndsOpensTheCallScreenAgain() {
+        login("13800000001", "123456");
+        Intent first = deliverCallPush(10004, 1);
+        assertIncomingCall(first);
+        ActivityController<VoipVoiceCallActivity> ended = Robolectric.buildActivity(VoipVoiceCallActivity.class, first).setup();
+        ended.pause().stop().destroy();
+        assertFalse(AppManager.isInCall);
+
+        // Once the first screen is gone, a push from another uid must open a fresh incoming screen.
+        Intent again = deliverCallPush(10006, 2);
+        assertIncomingCall(again);
+        ActivityController<VoipVoiceCallActivity> call = Robolectric.buildActivity(VoipVoiceCallActivity.class, again).setup();
+        assertEquals(call.get().getString(R.string.we_invited_you_to_a_voice_chat),
+                text(call.get(), R.id.call_tips));
+        assertTrue(AppManager.isInCall);
+        call.pause().stop().destroy();
+        assertFalse(AppManager.isInCall);
+    }
 }
